ActivityInitializer does its setup silently. Code that has to act as soon as the injected fields are set, or the AppCompat delegate exists, has no signal for that moment and must rely on the order in which callbacks happen to run.

Let whoever creates an initializer optionally be told when its step has finished, and what it did: the fields were injected now, the activity was already marked as injected, or the delegate was created with or without restored state. A step that throws must report nothing. Creating an initializer with just a host and a kind must work as it does today.

ActivityInitializer performs one of two steps when its callback `a` fires. Kind 0 injects fields into a MainActivity, and any other kind prepares the AppCompat delegate and creates it with the state saved under "androidx:appcompat". Both branches finish without telling anybody. `a` returns Unit, and the class offers only `host` and `kind`, so the creator of an initializer learns neither when the step is over nor which path it took.

That matters because the step runs later than the construction. BaseActivity builds the initializer with kind 0 and passes it straight to `o`, so the fields are not ready on the line after that call; they are ready once the callback has fired. Code that needs them at the earliest safe moment has to register something else and trust that it runs afterwards. The delegate branch has the same gap, and there the question of whether earlier state was found is also lost, because `restored` is a local value that goes straight into `onCreate`.

I add an optional third constructor parameter, `onFinished`, which takes a nested `Outcome`. It defaults to null, so the existing call with a host and 0 still compiles and injects as before. Putting it last also keeps the first two arguments in their positions. Calling it synchronously at the end of each path gives the ordering guarantee that is missing: when it runs, the last statement of the step has completed.

Polling `activity.injected` would be a poor substitute. The flag is set to true directly after the check and before the component is fetched, so it says that injection has started, not that it is complete. Moving that assignment to the end would change what happens when `a` is entered again during injection or after a failure, and this task has no reason to touch that. A return value from `a` is not an option either, since it overrides a member of `f.a_2` and the result would go to whoever fires the callback, not to whoever built the initializer.

The early return needs a decision. Staying silent there would be easy, but an initializer that meets an already marked activity would then leave its creator waiting forever. It therefore reports `ALREADY_INJECTED`, a value separate from `INJECTED`, so one-time work can be tied to the first. One trap deserves a comment: if a provider throws midway, the flag stays true, and a later run takes this early return although some fields were never assigned. `ALREADY_INJECTED` must not promise more than the mark itself, and its KDoc says so.

For the delegate branch I distinguish two results by testing `restored` against null. `DELEGATE_RESTORED` means that a bundle was found for the key, and `DELEGATE_CREATED` means that there was none. The lookup probably returns null on a fresh start, which is the usual contract for consuming saved state. An empty bundle still counts as restored, because the distinction is about whether state was saved and not about its contents. The report comes after `delegate.onCreate(restored)`, and the argument to that call is unchanged.

Take a MainActivity whose `injected` is false and an initializer of kind 0. Today the first firing assigns the fields and the second returns at the check, and both look identical from outside. With `onFinished` set, the first firing delivers `INJECTED` after `imeVisibilityManager` is assigned, and the second delivers `ALREADY_INJECTED` without touching a field. With kind 1 and no saved bundle, `onCreate` receives null today and nothing more happens; now it still receives null, and `DELEGATE_CREATED` follows. With a saved bundle the report is `DELEGATE_RESTORED`.

Failures need no extra handling. If the cast to MainActivity, a provider or the delegate throws, the exception leaves `a` before the report is reached, so the hook stays quiet and the caller of `a` sees the same exception as now. I do not catch exceptions from the hook itself either: they propagate like any other failure during setup, and hiding them would make a broken hook hard to find. The file comment and the KDoc on `a` should both mention the report, since it becomes part of what a run does.

Tests should pin down the order and the count. For kind 0, the hook should see `imeVisibilityManager` already set, and two firings should yield exactly `INJECTED` and then `ALREADY_INJECTED`. For another kind, the hook should run after the delegate's `onCreate`, once with a bundle and once without. One more case should make a provider throw and check that nothing is reported, and a last one should run both kinds without a hook.

@@ -3,6 +3,8 @@
  * MainActivity's fields from the application component's module providers, and BaseActivity
  * registers that step in its init block. Any other kind installs the AppCompat delegate's view
  * factory and then creates the delegate with state restored under the "androidx:appcompat" key.
+ * Whoever creates the initializer can pass onFinished to be told when the step is over and what
+ * it did.
  */
 package app.support
 
@@ -26,9 +28,32 @@
 class ActivityInitializer(
     val host: j.g_2,
     val kind: Int,
+    // Called synchronously as the last action of every run that does not throw.
+    val onFinished: ((Outcome) -> Unit)? = null,
 ) : f.a_2 {
     /**
-     * Both branches run every time the callback fires, and neither reads accountRef.
+     * What a run did, as reported to onFinished.
+     */
+    enum class Outcome {
+        /** Kind 0 has just assigned the injected fields of the MainActivity. */
+        INJECTED,
+
+        /**
+         * Kind 0 found the activity marked as injected and left its fields alone. The mark is set
+         * before the fields are assigned, so if an earlier run threw, some may still be unset.
+         */
+        ALREADY_INJECTED,
+
+        /** The AppCompat delegate was created, and no saved state was found for it. */
+        DELEGATE_CREATED,
+
+        /** The AppCompat delegate was created with the state saved by an earlier instance. */
+        DELEGATE_RESTORED,
+    }
+
+    /**
+     * Both branches run every time the callback fires, and neither reads accountRef. Each run
+     * ends by reporting one Outcome to onFinished; a step that throws reports nothing.
      */
     override fun a(accountRef: o_2) {
         when (kind) {
@@ -37,7 +62,11 @@
                 // ClassCastException.
                 val activity = host as MainActivity
                 // Members are injected only once per activity instance.
-                if (activity.injected) return
+                if (activity.injected) {
+                    // Another initializer may have done the work, so this one still reports.
+                    onFinished?.invoke(Outcome.ALREADY_INJECTED)
+                    return
+                }
                 activity.injected = true
                 // In BaseActivity, e() goes through componentManager(), so the component manager
                 // is created here if it does not exist yet.
@@ -63,6 +92,9 @@
                         ),
                     )
                 activity.imeVisibilityManager = appModule.imeVisibilityManagerProvider.get() as ImeVisibilityManager
+                // Reported only here, because activity.injected is already true while the fields
+                // are still being assigned.
+                onFinished?.invoke(Outcome.INJECTED)
             }
             else -> {
                 val delegate = host.u()
@@ -73,6 +105,14 @@
                 // onCreate.
                 val restored = (host.d.d as E2.f_2).consumeRestoredStateForKey("androidx:appcompat")
                 delegate.onCreate(restored)
+                // An empty bundle still counts as restored; only a missing one does not.
+                onFinished?.invoke(
+                    if (restored != null) {
+                        Outcome.DELEGATE_RESTORED
+                    } else {
+                        Outcome.DELEGATE_CREATED
+                    },
+                )
             }
         }
     }
